The Streaming tab tests can only switch the low quality box on. The search helper clicks the box whenever low quality is requested, and clicking toggles it. A low quality search on a tab where the box is already checked therefore unchecks it. A normal search leaves a checked box checked. Because the tab keeps the choice, a test that mixes the two modes in sequence ends up searching with the wrong setting. Nothing checks normal quality streaming or that the choice can be turned off again. The helper should reach the requested state either way, with cases covering both.

The search helper fills the title and artist fields, then, if lowQuality is true, calls performClick on the low_quality box before clicking search_streaming. Its own comment warns that performClick toggles the box, so a box that is already checked would be unchecked. That warning is the weakness. The helper's boolean reads as "search in low quality or not", but the code treats it as "toggle or do not toggle". The two meanings only agree when the box starts unchecked.

The box does not always start unchecked. The one-match test ends by reopening the tab with StandIn.tabs(0) and asserting that the box is still checked, so the tab keeps the low quality choice. Within a single test, a search with lowQuality true followed by another search with true leaves the box unchecked on the second run. A search with true followed by one with false leaves it checked. Whether that choice also carries over between tests depends on how the runner resets stored settings, and I still need to check that. Within a test the problem is certain.

So the helper should compare the box's current isChecked with the wanted value and click only when they differ. I keep performClick rather than calling setChecked. The app probably saves the choice from a click listener, and the existing test relies on the choice being kept. setChecked could change the box without running whatever listener persists it. The helper would then leave the tab in a state the app never records, and the next tabs(0) would show the old value. Clicking only when needed goes through the same path a user takes and keeps the persistence that the one-match test pins down.

Here are two examples. Under the present lines, search("Voice of Truth", "casting crowns", true) on a tab whose box is already checked clicks once and leaves it unchecked, so the stream is not the 144p one. Under the new lines the box is seen as checked, equals the wanted true, and is not clicked, so it stays checked and the 144p stream is chosen. For search(..., false) on a checked box, the present lines do nothing and the box stays checked. The new lines click once and uncheck it.

With the helper trustworthy, I can add the cases that are missing. The first covers normal quality. The one-match search for "Voice of Truth" with lowQuality false should still give one row. Clicking it should start the next activity with a SongData whose video URL comes from one of the same three hosts under /download/ccVoiceTrut/ but does not end in /144p.mp4, and reopening the tab should show the box unchecked. I do not know the exact quality name the app picks for normal streaming, so the test asserts only that the last path segment is not 144p.mp4. It does not insist on a particular resolution or extension, and that keeps it from depending on a guess.

The second case covers turning the choice on, off and on again in one test, which the old helper could not do correctly. It runs a low quality search and waits for results, and checks that the reopened tab is checked. It then runs a normal search, streams the row and checks that the URL is not 144p and that the tab is now unchecked. Finally it runs a low quality search again and checks that the stream is back to 144p. The last step is the direct regression check for the toggle problem. Under the old code the box starts that search still checked, so the old code would have unchecked it there. The middle step is where the old code went wrong, because a false request left the box checked.

Both new cases and the existing one need the same two steps after a search: click a row, then read the SongData from the started activity's "songData" extra. Today that sits inline with a comment explaining it. I am moving it into a small stream helper next to results, so the explanation lives in one place and each test reads as "pick row 0, look at the URL". The helper passes the row as both position and id. For row 0 that is exactly the (null, 0, 0) call the existing test makes now. It declares throws Exception because I have not checked what StandIn.nextActivity throws.

The long host pattern is also repeated if each test spells it out. I am lifting the hosts and the ccVoiceTrut download path into a constant. The existing test then matches the constant followed by 144p\.mp4, which is the same regular expression it uses today, character for character once concatenated. Its check is not loosened. The new tests use the constant followed by a segment of non-slash characters, plus a separate assertion that the URL does not end with /144p.mp4.

Reading the box through a fresh tabs(0) recurs too, so I am adding a lowQualityChecked helper that reopens the tab and returns isChecked. The existing test's final assertion uses it and keeps its comment about the reopened tab keeping the choice.

Some edge cases still need care. results waits, through StandIn.waitFor, until the list's adapter is not null. Each search starts from StandIn.tabs(0), which probably gives a fresh activity with no adapter yet. A later search in the same test should therefore wait for its own results and not return at once with a stale list, but that still has to be confirmed against StandIn. The empty-title and offline test calls search with false three times. With the new helper those calls click nothing unless the box happens to be checked, which matches what the test intends. The proxy test is unaffected apart from the same guarantee that its search runs in normal quality.

What the tests pin down afterwards is this. Low quality gives a 144p URL from one of the known hosts. Normal quality gives a URL from the same hosts that is not 144p. The tab remembers the last choice in both directions. And the helper's boolean means the wanted state, whatever the box showed before. I am rewriting the comment in the search helper so it no longer describes a pitfall the code leaves open and instead says why the box is clicked only when its state differs.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingSearchTest {
 
+    /** The hosts a chosen video may be streamed from, followed by its download path. */
+    private static final String STREAM_URL =
+            "http://(www\\.getlinkyoutube\\.com|www\\.genyoutube\\.net|keepvid\\.com)/download/ccVoiceTrut/";
+
     @BeforeClass
     public static void web() throws Exception {
         StandIn.start();
@@ -32,9 +36,11 @@
         Activity a = StandIn.tabs(0);
         ((TextView) a.findViewById(R.id.inputTitle)).setText(title);
         ((TextView) a.findViewById(R.id.inputArtist)).setText(artist);
-        // performClick toggles the box, so calling it on a box that is already checked would
-        // uncheck it.
-        if (lowQuality) a.findViewById(R.id.low_quality).performClick();
+        // performClick toggles the box, so it is clicked only when its state differs from the
+        // wanted one; a box left checked by an earlier search is unchecked again, and a checked
+        // box asked to stay checked is left alone.
+        CheckBox box = (CheckBox) a.findViewById(R.id.low_quality);
+        if (box.isChecked() != lowQuality) box.performClick();
         a.findViewById(R.id.search_streaming).performClick();
         return a;
     }
@@ -44,6 +50,17 @@
         // Waits up to 30 seconds through StandIn.waitFor, which fails the test on timeout.
         StandIn.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    private static SongData stream(ListView list, int row) throws Exception {
+        // Clicking a row starts another activity, whose intent carries the chosen SongData
+        // under "songData".
+        list.performItemClick(null, row, row);
+        return (SongData) StandIn.nextActivity().getSerializableExtra("songData");
+    }
+
+    private static boolean lowQualityChecked() {
+        return ((CheckBox) StandIn.tabs(0).findViewById(R.id.low_quality)).isChecked();
     }
 
     @Test
@@ -64,14 +81,34 @@
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Voice of Truth - Casting Crowns"));
         assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("errore searchAndPrintResultsWithGetLink"));
 
-        // Clicking the only row starts another activity, whose intent carries the chosen SongData
-        // under "songData".
-        list.performItemClick(null, 0, 0);
-        SongData song = (SongData) StandIn.nextActivity().getSerializableExtra("songData");
-        assertTrue(song.getVideoUrl(), song.getVideoUrl().matches(
-                "http://(www\\.getlinkyoutube\\.com|www\\.genyoutube\\.net|keepvid\\.com)/download/ccVoiceTrut/144p\\.mp4"));
+        SongData song = stream(list, 0);
+        assertTrue(song.getVideoUrl(), song.getVideoUrl().matches(STREAM_URL + "144p\\.mp4"));
         // Reopening the tab checks that the low quality choice was kept.
-        assertTrue(((CheckBox) StandIn.tabs(0).findViewById(R.id.low_quality)).isChecked());
+        assertTrue(lowQualityChecked());
+    }
+
+    @Test
+    public void normalQualityStreamsSomethingOtherThan144p() throws Exception {
+        ListView list = results(search("Voice of Truth", "casting crowns", false));
+        assertEquals(1, list.getAdapter().getCount());
+        SongData song = stream(list, 0);
+        assertTrue(song.getVideoUrl(), song.getVideoUrl().matches(STREAM_URL + "[^/]+"));
+        assertFalse(song.getVideoUrl(), song.getVideoUrl().endsWith("/144p.mp4"));
+        assertFalse(lowQualityChecked());
+    }
+
+    @Test
+    public void lowQualityChoiceCanBeTurnedOffAndOnAgain() throws Exception {
+        results(search("Voice of Truth", "casting crowns", true));
+        assertTrue(lowQualityChecked());
+
+        SongData normal = stream(results(search("Voice of Truth", "casting crowns", false)), 0);
+        assertFalse(normal.getVideoUrl(), normal.getVideoUrl().endsWith("/144p.mp4"));
+        assertFalse(lowQualityChecked());
+
+        SongData low = stream(results(search("Voice of Truth", "casting crowns", true)), 0);
+        assertTrue(low.getVideoUrl(), low.getVideoUrl().matches(STREAM_URL + "144p\\.mp4"));
+        assertTrue(lowQualityChecked());
     }
 
     @Test
